Reading name constraints today is all-or-nothing. To learn whether a certificate has any permitted or excluded subtrees, or to read a single one, a caller must ask for the whole list. That list is rebuilt on every call, and it is null when the part is absent, so every caller also needs a null check. This is awkward in path validation code that only wants to know whether a list is empty, or wants one entry. Callers should be able to ask how many permitted and excluded subtrees there are, with zero when a part is absent. They should also be able to fetch one subtree by position, with a clear error when the position is out of range. The existing list getters must keep returning the same results, including null.

Both `getExcludedSubtrees()` and `getPermittedSubtrees()` do the same thing. Each reads the matching `GeneralSubtrees` from the wrapped `NameConstraints` and returns null if it is absent. Otherwise each walks it from 0 to `size()`, wraps every `subtree.get(i)` in a new `X509GeneralSubtree` and collects them in a fresh `ArrayList`. That is the only way to reach the subtrees. Asking for a count, or for one element, means building the whole list and then handling a possible null.

The path validator works this way. It takes a certificate's name constraints and calls both list getters right away. Any code that only wants to know whether excluded subtrees exist has to write `list != null && list.size() > 0`. Code that wants the first permitted subtree has to build every wrapper first. Neither is wrong, but the class is the natural owner of "how many" and "which one", and it offers neither.

I want four small accessors: a count for each side and a by-index getter for each side. For the counts, an absent part should read as zero rather than null. RFC-style name constraints treat a missing permittedSubtrees the same as "no permitted entries to check", so zero is the honest answer. It also lets callers loop from 0 to the count without any special case. The list getters keep their null contract, because the validator and any other caller may depend on null meaning "absent". The class comments promise that too.

For the by-index getters I do not know what `GeneralSubtrees.get` does with a bad index. It probably delegates to an underlying sequence and may throw some other exception, or behave in a way I would rather not rely on. So I check the bounds myself against the same count I expose. I throw `IndexOutOfBoundsException` with the index and the size in the message. When the part is absent the count is zero, so every index is out of range and the caller gets the same exception. There is no null dereference on `subtree`.

There is an obvious alternative: have the new accessors call the existing list getters and take `size()` or `get(index)` from the result. That would allocate an `X509GeneralSubtree` for every entry just to count them, and it would still need the null juggling inside. Working on the `GeneralSubtrees` directly is cheaper and simpler. It only uses `size()` and `get(i)`, which the file already calls in exactly this way.

Once there are three operations for each of two sides, the duplication already present in the two list getters becomes six copies of the same logic. I pull it into three private static helpers that take a `GeneralSubtrees` that may be null. One builds the list or returns null. One returns the size, or 0 when null. One does the checked fetch and wraps the element. The public methods become one-line delegations that pass in `constraints.getExcludedSubtrees()` or `constraints.getPermittedSubtrees()`. This keeps the two sides symmetric by construction. A later fix to one side cannot silently miss the other.

Moving the list getters onto the helper changes one detail. Today each list getter calls `constraints.getExcludedSubtrees()` (or the permitted one) twice: once for the null test and once to iterate. The helper receives the value once. As long as the getter on `NameConstraints` is a plain field read, which it very probably is, the result is identical. It is the same elements in the same order, wrapped the same way, and null exactly when the part is absent. The validator's two calls compile and behave as before.

Here is an example: a constraints object with two permitted subtrees and no excluded part. Today `getPermittedSubtrees()` gives a two-element list and `getExcludedSubtrees()` gives null, and nothing else is available. With the change those two calls give the same results. `getPermittedSubtreeCount()` returns 2 and `getExcludedSubtreeCount()` returns 0. `getPermittedSubtree(1)` returns a new `X509GeneralSubtree` built from `subtree.get(1)`. `getExcludedSubtree(0)` throws `IndexOutOfBoundsException` with the message "index: 0, size: 0".

Here is a second example: a constraints object with one excluded subtree. `getExcludedSubtree(-1)` and `getExcludedSubtree(1)` both fail the bounds check and throw, with messages "index: -1, size: 1" and "index: 1, size: 1". `getExcludedSubtree(0)` succeeds. Negative indices matter here. Without the explicit `index < 0` test they would reach `GeneralSubtrees.get` and fail in whatever way it fails.

The by-index getters return a new wrapper on each call, just as the list getters build new wrappers on each call. I am not adding caching. It would change nothing a caller can observe, and the class does not cache anywhere else. The return type is the concrete `X509GeneralSubtree`, which is a small type improvement over the raw `ArrayList` but fits what the lists already contain.

The names follow the class's existing vocabulary. "Subtrees" stays plural for the list getters and "Subtree" is singular for the element getter. The count methods are named `...SubtreeCount`. Each new public method gets a Javadoc comment in the same Korean style as the rest of the class. The comments state the zero-when-absent rule and the exception for a bad index. The private helpers stay uncommented, apart from their names. No imports are needed, since `GeneralSubtrees` and `ArrayList` are already imported and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. The list getters still return null for an absent part and the same elements in order for a present one. The counts are 0 for absent and equal to the list size otherwise. The element at each index matches the corresponding list element. Indices -1 and count throw `IndexOutOfBoundsException` for both sides, including the absent case. Building from a DER byte array through `getInstance` and going through the new accessors should agree with the lists.

@@ -83,15 +83,30 @@
 	 * @return 현재 NameConstraints의 excludedSubtree 정보.
 	 */
 	public ArrayList getExcludedSubtrees() {
-		if(constraints.getExcludedSubtrees() == null)
-			return null;
+		return toList(constraints.getExcludedSubtrees());
+	}
 
-		GeneralSubtrees subtree = constraints.getExcludedSubtrees();
-		ArrayList subtrees = new ArrayList();
-		for(int i=0;i<subtree.size();i++)
-			subtrees.add(new X509GeneralSubtree(subtree.get(i)));
+	/**
+	 * 현재 NameConstraints의 excludedSubtree 개수를 반환합니다.
+	 * excludedSubtree 정보가 존재하지 않는 경우에는 0을 반환합니다.
+	 * 
+	 * @return 현재 NameConstraints의 excludedSubtree 개수.
+	 */
+	public int getExcludedSubtreeCount() {
+		return count(constraints.getExcludedSubtrees());
+	}
 
-		return subtrees;
+	/**
+	 * 현재 NameConstraints에서 지정한 위치의 excludedSubtree 정보를 반환합니다.
+	 * 
+	 * @param index 0부터 시작하는 위치.
+	 * 
+	 * @return 지정한 위치의 excludedSubtree 정보.
+	 * 
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우.
+	 */
+	public X509GeneralSubtree getExcludedSubtree(int index) {
+		return get(constraints.getExcludedSubtrees(), index);
 	}
 
 	/**
@@ -101,14 +116,52 @@
 	 * @return 현재 NameConstraints의 permittedSubtree 정보.
 	 */
 	public ArrayList getPermittedSubtrees() {
-		if(constraints.getPermittedSubtrees() == null)
+		return toList(constraints.getPermittedSubtrees());
+	}
+
+	/**
+	 * 현재 NameConstraints의 permittedSubtree 개수를 반환합니다.
+	 * permittedSubtree 정보가 존재하지 않는 경우에는 0을 반환합니다.
+	 * 
+	 * @return 현재 NameConstraints의 permittedSubtree 개수.
+	 */
+	public int getPermittedSubtreeCount() {
+		return count(constraints.getPermittedSubtrees());
+	}
+
+	/**
+	 * 현재 NameConstraints에서 지정한 위치의 permittedSubtree 정보를 반환합니다.
+	 * 
+	 * @param index 0부터 시작하는 위치.
+	 * 
+	 * @return 지정한 위치의 permittedSubtree 정보.
+	 * 
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우.
+	 */
+	public X509GeneralSubtree getPermittedSubtree(int index) {
+		return get(constraints.getPermittedSubtrees(), index);
+	}
+
+	private static ArrayList toList(GeneralSubtrees subtree) {
+		if(subtree == null)
 			return null;
 
-		GeneralSubtrees subtree = constraints.getPermittedSubtrees();
 		ArrayList subtrees = new ArrayList();
 		for(int i=0;i<subtree.size();i++)
 			subtrees.add(new X509GeneralSubtree(subtree.get(i)));
 
 		return subtrees;
 	}
+
+	private static int count(GeneralSubtrees subtree) {
+		return subtree == null ? 0 : subtree.size();
+	}
+
+	private static X509GeneralSubtree get(GeneralSubtrees subtree, int index) {
+		int size = count(subtree);
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+
+		return new X509GeneralSubtree(subtree.get(index));
+	}
 }
